After a new user data record is saved, the object the caller passed in still has no uid. A later update with that same object therefore silently changes nothing. Once either kind of insert succeeds, the object should identify its stored row, so that updating it works and inserting it again counts as a conflict.

Both insert and insertOrReplace hand data to their adapter inside a transaction, mark it successful and return. Nothing is read back, so the row id SQLite picks for a new record is lost and data.uid keeps whatever the caller had, presumably 0 for a fresh entity. The update path most likely selects its row by uid, so an update with that same instance finds nothing and does so without an exception.

Take a fresh entity with uid 0 that is stored as row 1. Today data.uid is still 0 after insert returns, and an update looks for row 0, which is not there. With the id carried back, data.uid is 1 and the update reaches the stored row. If insertOrReplace stores an entity that already carries uid 7, the returned id should be 7 too, so the assignment changes nothing.

Room's insertion adapter already offers insertAndReturnId, which runs the same statement and reports the row id. Looking the row up again by key and tableId would cost a second query and could pick the wrong row if the pair is not unique. Both methods return void, and I keep it that way, because setting the uid on the entity helps existing callers without touching the signatures. I assign it after the finally block, so a failed insert or a failed commit leaves data as it was. The cast to int assumes that uid is the table's integer primary key and is held as an int, which is probably so but worth checking against the entity.

One consequence is deliberate: a reused instance now stands for its row. Passing it to insert a second time conflicts instead of adding a copy, and passing it to insertOrReplace replaces that row. If an enclosing transaction rolls back later, the uid stays set although the row is gone. Tests should pin insert followed by update, the same for insertOrReplace, an unchanged uid when insert throws, and a repeated insertOrReplace leaving a single row.

@@ -129,12 +129,16 @@
     public void insert(UserDataEntity data) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        try {
-            insertionAdapter.insert(data);
+        long rowId;
+        try {
+            rowId = insertionAdapter.insertAndReturnId(data);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Carries the stored row's uid back, so a later update(data) finds the row. A failed
+        // insert never gets here and leaves data as it was.
+        data.uid = (int) rowId;
     }
 
     public UserDataDao(RoomDatabase database) {
@@ -242,11 +246,15 @@
     public void insertOrReplace(UserDataEntity data) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        try {
-            replaceAdapter.insert(data);
+        long rowId;
+        try {
+            rowId = replaceAdapter.insertAndReturnId(data);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // As in insert: with the uid set, saving the same object again replaces its own row
+        // instead of adding another.
+        data.uid = (int) rowId;
     }
 }
